Once a pie section is selected by clicking, the only click that clears the selection is one on that same section; clicking the blank area around the pie is ignored. Clients should be able to opt in to having a primary-button click on empty space clear the selection, so users can get back to the plain pie easily. Charts that don't ask for this must behave as they do now.

SectionClickHandler looks up the entity under the mouse, casts it to PieSectionEntity and only acts when the result is not null. A click on the blank area around the pie yields null, so the handler falls through and nothing happens. Whoever has flared out a section has to find that same section again to get back to the neutral pie, which is awkward when the slice is thin and not what people expect from clicking away from something.

The null case is already the signal I need, so the natural place for the new behaviour is the handler itself, as the other side of that check. The plot accepts -1 in selectSection as "no section", so I go through that and don't duplicate any selection logic in the mouse code. It also does nothing when no section is selected, so repeated clicks on the background, or the second half of a double click, don't cause needless notifications.

I make this an option on the handler, off by default. Existing clients construct the handler with just a chart panel and use the index they receive in onSelectionChanged to look up section data. Sending them -1 from a new kind of click is something they should choose, even though toggling a section off probably already gives them -1. A setter suits this better than a second constructor: the constructor already registers the handler on the panel, and the flag is only read when a click arrives, so it can be changed at any time afterwards.

Take a plot with section 2 selected and a left click in the corner of the panel. Today entity is null, the block is skipped and the selected index remains 2. With the option off the outcome is the same. With it on, selectSection(-1) runs and the index becomes -1. If nothing is selected, the same click leaves it at -1. I restrict clearing to BUTTON1 because a chart panel normally opens its popup menu on the right button, and asking for that menu over the background should not throw away the selection. Clicks on sections keep their existing handling, whichever button is used.

An entity that is not a pie section, such as a title with a tooltip, is not empty space: it still fails at the cast before the null check, and I leave that alone. A section that is too large to be toggled by a click still produces an entity, so it doesn't count as background either. Tests should pin down that a background click changes nothing by default, that it clears the selection once the option is on, that a right click on the background never clears it, and that a background click with nothing selected stays silent.

@@ -245,6 +245,11 @@
 
     private final ChartPanel panel;
 
+    /**
+     * Whether a click on empty space, away from any chart entity, clears the selection.
+     */
+    private boolean clearOnEmptyClick = false;
+
     public SectionClickHandler(ChartPanel panel)
     {
       this.panel = panel;
@@ -252,6 +257,21 @@
       panel.addMouseListener(this);
     }
 
+    /**
+     * Sets whether a primary-button click on empty space clears the plot's selection. This is off by
+     * default, in which case such clicks are ignored. When it is on, the selection listeners are
+     * notified with an index of -1 if a section was selected.
+     */
+    public void setClearOnEmptyClick(boolean clearOnEmptyClick)
+    {
+      this.clearOnEmptyClick = clearOnEmptyClick;
+    }
+
+    public boolean isClearOnEmptyClick()
+    {
+      return clearOnEmptyClick;
+    }
+
     public void mouseClicked(MouseEvent e)
     {
 
@@ -261,7 +281,14 @@
         // caught and printed below.
         PieSectionEntity entity = (PieSectionEntity) panel.getEntityForPoint(e.getX(), e.getY());
 
-        if (entity != null) {
+        if (entity == null) {
+
+          // Other buttons are left alone, so opening the panel's popup menu keeps the selection.
+          // Selecting -1 does nothing when no section is selected.
+          if (clearOnEmptyClick && e.getButton() == MouseEvent.BUTTON1)
+            ((ExplodingPiePlot) panel.getChart().getPlot()).selectSection(-1);
+
+        } else {
 
           ExplodingPiePlot plot = (ExplodingPiePlot) panel.getChart().getPlot();
           // Sections whose value is 100 or more are never toggled by a click.
